A successful login does its follow-up work asynchronously, and nothing stops that work when the session ends in the meantime. If a logout or invalid-login response arrives before the work has finished, the widget is reset and then filled again for a user who is no longer logged in. An earlier login can likewise finish after a later one. Login work that has not finished should be abandoned as soon as a logout, an invalid login, an unusable login result or a newer login is handled, so that the most recent account response decides the state.

When a login result has a nid and a non-empty token, `postAccept` launches a coroutine on a new `MainScope` that calls `onLoginSuccess` and then `GameWidgetImpl.fetchState`. The `Job` that `launch` returns is thrown away. From then on nothing in this object can reach that coroutine, although the same object also handles the logout and invalid-login responses that ought to end it.

The logout branch calls `GameFlow.invalidate` and `GameWidgetImpl.resetState` directly, in the caller's thread, while the login work is dispatched and runs later. So the order in which responses arrive is not the order in which their effects happen. Take a login response with nid "42" and token "abc", followed by a logout response before the main dispatcher has run the coroutine. Today the sequence is `invalidate`, `resetState`, `onLoginSuccess`, `fetchState`, so the logged-out user ends up with login state again. With the job remembered and cancelled by the logout, the coroutine body never starts, and only `invalidate` and `resetState` take effect.

Two logins in quick succession have a milder form of the same problem. Each gets its own scope, so if `fetchState` suspends, which it probably does, the first login's fetch can complete after the second's. Starting a login should therefore cancel the previous one. The consequence is that `onLoginSuccess` is skipped for a first login whose coroutine has not started when the second arrives. I accept that, because the second result replaces the first and gets its own full run.

The branch for an illegal login result needs the same treatment. It calls `GameFlow.invalidate`, which declares the login invalid, yet an earlier login could still be on its way to `fetchState`. I cancel there too, and in both invalidating branches the cancellation comes before `invalidate`, so that pending work cannot start between the two calls. I do not add a `resetState` to the illegal-result branch, since it has none today and that is a separate question.

One alternative is to run the reset inside a coroutine on the main scope as well, so that both kinds of work queue up in order. That would make the logout asynchronous for its callers, and it would still let a suspended `fetchState` resume after the reset. Another is one long-lived scope whose children are cancelled, but a single `Job` reference says the same with less machinery and keeps the fresh `MainScope` per login.

Cancellation is cooperative, so `cancel` does not interrupt `onLoginSuccess` while it is executing. If a logout is handled on another thread at that moment, `onLoginSuccess` can still run to its end or to its next suspension point. I put `ensureActive` between the two calls, so that `fetchState` is not started after such a cancellation, whether or not `onLoginSuccess` suspends. Once `fetchState` is running, stopping it depends on its own suspension points, which still has to be checked in `GameWidgetImpl`.

I cannot assume that `postAccept` is always called from one thread, so access to the job has to be guarded. Cancelling the old job and storing the new one must be one step, otherwise a logout could slip in between `launch` and the assignment and find nothing to cancel. Two small `@Synchronized` functions cover this, and the lock is reentrant, so the start function can call the cancel function. Cancelling a job that has already completed does nothing, so the reference needs no clean-up when a login finishes normally.

`HomeScreenTest` calls `postAccept` through `INSTANCE`, and that signature does not change. A test should use a controllable main dispatcher: post a valid login, post a logout before advancing it, and check that `fetchState` is never reached. A second case should post two valid logins before advancing and expect only the later one's `onLoginSuccess`. A third should post a single login and expect both calls in their present order.

@@ -4,6 +4,8 @@
  * requests turn the response data into a LoginResult. A result with a nid and a non-empty token
  * triggers onLoginSuccess and then GameWidgetImpl.fetchState on the main coroutine scope. Any
  * other result goes to GameFlow.invalidate with a message naming the data and the API.
+ * Each of these responses first cancels the work of an earlier login that is still unfinished, so
+ * the most recent response decides the state.
  */
 package com.dalmeto.sdk.cloud.internal.xcallback
 
@@ -16,10 +18,34 @@
 import com.dalmeto.sdk.core.api.RouterResponse
 import com.dalmeto.sdk.core.impl.SimpleRouter
 import com.dalmeto.sdk.util.gson.convert
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object LoginApiCallback : SimpleRouter() {
+
+    // Work of the most recent valid login, possibly completed. Guarded by this object's lock.
+    private var loginJob: Job? = null
+
+    @Synchronized
+    private fun startLogin(data: LoginResult) {
+        cancelLogin()
+        // A fresh MainScope is launched for each login, so postAccept returns at once, and
+        // fetchState runs only after onLoginSuccess has returned.
+        loginJob = MainScope().launch {
+            data.onLoginSuccess()
+            // cancel does not interrupt onLoginSuccess while it executes, so check again here
+            ensureActive()
+            GameWidgetImpl.fetchState()
+        }
+    }
+
+    @Synchronized
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+    }
 
     override fun postAccept(response: RouterResponse) {
         if (!response.error) {
@@ -28,6 +54,8 @@
                 "papersdk://api/account/logout",
                 "papersdk://cloud/login/invalid",
                 "papersdk://api/account/login/invalid" -> {
+                    // must come first, or a pending login could restore the state after the reset
+                    cancelLogin()
                     GameFlow.invalidate(response.request().api)
                     GameWidgetImpl.resetState()
                 }
@@ -51,14 +79,10 @@
                         }
                     }
                     if (data?.nid == null || data.token.isNullOrEmpty()) {
+                        cancelLogin()
                         GameFlow.invalidate("login result illegal: ${response.data()} by ${response.request().api}")
                     } else {
-                        // A fresh MainScope is launched for each login, so postAccept returns at
-                        // once, and fetchState runs only after onLoginSuccess has returned.
-                        MainScope().launch {
-                            data.onLoginSuccess()
-                            GameWidgetImpl.fetchState()
-                        }
+                        startLogin(data)
                     }
                 }
             }
